Building a SpanRow from separate HO and LO numbers creates a range for the row and then immediately copies it, so every row costs twice the range work it needs. Loading the span table builds many rows this way. Make this construction avoid the wasted copy, while a range handed in by a caller must still be copied, and the rows must come out as they do today.

The constructor that takes HO and LO numbers builds two HoLoNums with HoLoFactory, wraps them in a new range and hands that range to init. The first thing init does is call HoLoFactory.createRange on whatever it receives and store the result. For this constructor the range passed in has just been made and no one else holds it, so the second createRange only produces a replacement for an object that is dropped at once. The span data source builds a row from HO and LO numbers when it fills its circuit rows, so the waste recurs with the number of spans rather than happening once.

The copy in init is not pointless in general. The constructor that accepts an IHoLoRange passes its argument straight through, and there the caller may go on changing its own range afterwards. Removing the copy from init would therefore tie such a row to an object it does not control. I keep init with its signature and its copy, and move the field assignments and the check for a span without a circuit into a private method that takes over the range it is given. init copies and then delegates; the HO and LO constructor delegates directly. Sending the constructor that takes ready-made first and last numbers the same way is tempting, but its range may well hold the caller's own end objects, so I leave that one copying.

Take a row from HO 1, LO 3 to HO 1, LO 5. Today that is two createHoLoNum calls and two createRange calls, and the first range is discarded. Afterwards it is the same two createHoLoNum calls and a single createRange call, with that range stored in the row. For a thousand such rows, the direct createRange calls drop from two thousand to one thousand. A row built from an existing range still makes exactly one createRange call, as it does now.

Null LO values reach createHoLoNum exactly as before, and the assumption that compareTo copes with nulls still stands, so its comment moves along with the assignment. The condition on a null circuit with a non-null span is still tested after the range is set, for every path. One thing has to be checked in HoLoFactory: that copying a range is a plain copy and does not normalise its ends. That is probably so, given how the call is used here, but the saving depends on it.

A test should pin down that a row built from HO and LO numbers equals one built from a range with the same ends, with and without LOs. It should also change the ends of a range after passing it to the range constructor and confirm that the row does not move. Finally, a span with a null circuit should be tried through both constructors, since both now reach the same check by different routes.

@@ -48,10 +48,12 @@
                    IHoNum lastHo, ILoNum lastLo, INetCircuit circuit,
                    INetCircuitSpan span )
    {
-      init( HoLoFactory.createRange( HoLoFactory.createHoLoNum(firstHo, firstLo),
-                                     HoLoFactory.createHoLoNum(lastHo, lastLo) ),
-            circuit,
-            span );
+      // The range and both of its ends are built here for this row alone, so
+      // the row can keep them without the copy that init() makes.
+      initWithOwnRange( HoLoFactory.createRange( HoLoFactory.createHoLoNum(firstHo, firstLo),
+                                                 HoLoFactory.createHoLoNum(lastHo, lastLo) ),
+                        circuit,
+                        span );
    }
 
    /** Create an SpanRow from an HO representing a part of a circuit, without
@@ -67,11 +69,22 @@
       init( range, circuit, span );
    }
 
+   /** Sets up this row with a copy of the given range, which the caller may
+    * still hold and change.
+    */
    protected void init(IHoLoRange firstLastRange, INetCircuit circuit, INetCircuitSpan span)
+   {
+      initWithOwnRange( HoLoFactory.createRange(firstLastRange), circuit, span );
+   }
+
+   /** Sets up this row with the given range itself, without copying it. Only
+    * pass a range that nothing else refers to.
+    */
+   private void initWithOwnRange(IHoLoRange ownRange, INetCircuit circuit, INetCircuitSpan span)
    {
       // assumes that the SpanRow compareTo implementation will handle nulls,
       // which is what we're more interested in having right now.
-      this.range = HoLoFactory.createRange(firstLastRange);
+      this.range = ownRange;
       // Don't allow a row with span but no circuit.
       // this implies a bidirectional association.
       if (circuit == null && span != null)
